The expert tip screen shows one topic as a picture, a title and a long body of advice, but there is no way to pass that advice on. A user who wants to send a tip to a friend has to retype it. Please let users share the tip they are reading as plain text through the usual system share sheet, started by a long press on the tip. When the screen is opened without a known topic, nothing should be offered for sharing. If no app on the device can receive text, the user should get a short message instead of silence.

Today the screen reads the int extra "name" into position, logs it, and passes it to setContent. That method switches over 1 to 6, and for each case sets the image, writes a fixed title into title1 and writes a string resource into title2. Any other number falls through the switch untouched, so the views keep their layout defaults. Only two interactions exist: the back image and the back key. Both show a loaded interstitial or close the screen. Nothing lets the text on screen leave the app, even though the body strings are the whole point of the screen.

The share feature rests entirely on what setContent has already put into the views. So the natural source for the shared text is the views themselves: title1.getText() and title2.getText(). Reading them back keeps a single source of truth. If a title is reworded later in one of the cases, the shared text follows without a second table. I prefer this to building a parallel switch that maps position to share strings. That would duplicate six titles and six resource ids and could drift from what the user actually sees.

The trigger is a long press on the picture, the title or the body. I choose it because it needs no new view in the layout, and the layout is not something I want to touch for this. The back image already owns a plain click, and the body text is probably scrollable and tapped by accident, so a plain click on content would be too easy to fire. A long press is the common gesture for "do something with this item". One View.OnLongClickListener instance serves all three views. It calls the new sharing method and returns true, so the press counts as handled.

Sharing itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the title, for apps such as mail that use a subject. EXTRA_TEXT carries the title, a blank line and the body, because messaging apps ignore the subject and would otherwise send a body with no heading. I wrap it in Intent.createChooser with the label "Share tip", so the user picks the target each time rather than being sent to a remembered default. Intent is already imported, so this costs nothing new there.

The unknown-topic case needs care. When the extra is absent, position is -1 and the views hold whatever the layout gives them. Sharing that placeholder content would be wrong. To know whether real content was set, I have setContent report it: the switch gains a default branch returning false, and the method returns true after a matching case. onCreate keeps the call in the same spot, after initViews, and registers the long-press listener only when the result is true. The method is private, so changing its return type from void to boolean affects no other class. The javadoc on setContent gets updated to say what it now returns, and the header comment of the class gains a sentence about the long press, since both would otherwise be incomplete.

On a device with no app that handles text/plain, startActivity with a chooser would show an empty chooser or, on some builds, fail. I check shareIntent.resolveActivity(getPackageManager()) before starting. If nothing resolves, a short Toast says that no app is available to share the tip. That needs the android.widget.Toast import. The message is new text that only appears in this edge case, so no existing string changes.

Take two examples. With "name" equal to 2, the current code shows the almond picture, "Proper Nutrition From Your Diet" and the nutrition_diet string, and a long press on any of them does nothing. With the new lines the screen looks the same. A long press on the picture opens the chooser with subject "Proper Nutrition From Your Diet" and text made of that title, two newline characters and the nutrition_diet body. With no extra, position is -1 and the log still prints "-1". setContent now returns false, no long-press listener is attached, and a long press does nothing, exactly as today.

Nothing else about the screen moves. The banner request, the interstitial setup and its close listener, the log line and the back handling in both places stay as they are. Leaving for the share sheet pauses the activity, but the interstitial is only shown from the back paths, so sharing does not show an ad or finish the screen. ExpertActivity starts this screen with an Intent carrying the extra, and it keeps working unchanged because the extra name and its meaning are untouched.

A test in the existing expert activity test, which already opens this screen through Screens with an intent, should pin down three things. Opening with "name" 2 and long-pressing the image starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. That inner intent's EXTRA_TEXT begins with "Proper Nutrition From Your Diet" and contains the nutrition_diet string. Opening with no extra, a long press on the image must report not handled and start no activity. A third case could point at topic 6 to confirm the title "Improve Mood With Nature" reaches EXTRA_SUBJECT.

I also considered adding a share entry to an options menu. The screen sets FLAG_FULLSCREEN and probably has no visible action bar, so a menu item would likely be unreachable. The long press fits the screen as it is actually presented.

@@ -2,7 +2,8 @@
  * Shows one expert topic, chosen by the int extra "name" set in ExpertActivity, as a picture, a
  * fixed title and text from a string resource. A banner ad loads at the bottom. The back image and
  * the back key both show a loaded interstitial, whose close listener finishes the screen, or else
- * close the screen directly.
+ * close the screen directly. A long press on the picture or either text shares the topic's title
+ * and text as plain text through the system chooser, but only when a known topic is shown.
  */
 package com.brabezo.homeworkout.heightincrease.exercise;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -31,10 +33,11 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Maps 1 to 6 to an image, a title and a body string. Any other value, such as the -1 default,
-     * matches no case, so the views keep what the layout gives them.
+     * Maps 1 to 6 to an image, a title and a body string, and returns true. Any other value, such
+     * as the -1 default, matches no case, so the views keep what the layout gives them and false is
+     * returned.
      */
-    private void setContent(int i) {
+    private boolean setContent(int i) {
         switch (i) {
             case 1:
                 image.setImageResource(R.mipmap.day_1);
@@ -66,6 +69,27 @@
                 title1.setText("Improve Mood With Nature");
                 title2.setText(getString(R.string.improvemood));
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the shown title and body as plain text through the system chooser. Reads the views, so
+     * it must only run after setContent has filled them.
+     */
+    private void shareTip() {
+        String subject = title1.getText().toString();
+        String body = title2.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + body);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share tip"));
+        } else {
+            Toast.makeText(this, "No app available to share this tip", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,7 +145,20 @@
         // Writes the received number to the log at error level under the tag "expert2position".
         Log.e("expert2position", "" + position);
         // Runs after initViews, because setContent writes into the views found there.
-        setContent(position);
+        boolean hasTip = setContent(position);
+        // Only a known topic can be shared; layout defaults are never sent.
+        if (hasTip) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareTip();
+                    return true;
+                }
+            };
+            image.setOnLongClickListener(shareListener);
+            title1.setOnLongClickListener(shareListener);
+            title2.setOnLongClickListener(shareListener);
+        }
 
         // Same rule as onBackPressed, except that finish() is called directly instead of the
         // default back handling.
